When a view asks for a font that doesn't exist, the two `FontUtils.setFont` paths disagree. A bad index falls back to the default typeface, but it only logs "Using default font. Valid font not supplied." and hides the offending value behind verbose logging. A bad or wrongly cased font name throws from `FontType.valueOf` and takes down whatever is inflating the view.

Both paths should fall back the same way. The warning should state the bad value and the valid range, and verbose logging should list the valid fonts. A font whose typeface can't be loaded should be reported rather than ignored silently.

There are three entry points that set a font on a `TextView`. The one taking a `Typeface` applies the typeface and the `SUBPIXEL_TEXT_FLAG`. When the typeface is null it does nothing at all. The one taking an int treats the value as an index into `FontType.getFontTypes()`. Anything outside the array, negatives included, goes to `defaultToRegular`, which returns `HELVETICA_LT_65MEDIUM()`. The deprecated one taking a `String` passes the name to `FontType.valueOf` and forwards the ordinal to the int overload. If the name is null, it logs "Fontable without font" and applies the default typeface directly.

The first weakness is the `String` path. `valueOf` matches enum constant names exactly and throws `IllegalArgumentException` for anything else. That covers a typo and also a case slip such as "helveticaNeueBold". The existing comment admits this. The fontable views probably feed this overload from a layout attribute, so one wrong string in XML becomes an exception during inflation. The int overload treats the same mistake as recoverable and falls back to the default. Two overloads for the same job should not have opposite failure policies. I am changing the name path to match the index path: log a warning and fall back to the default typeface. An unknown name then behaves exactly like an out-of-range index.

I considered the alternative: keep throwing, but with a clearer `IllegalArgumentException` message that lists the valid names. That would make the name overload even stricter than the index overload. The existing comments around the int path describe the fallback as the intended behaviour, so the name path should follow it. A caller that relied on catching the exception seems unlikely, because the overload returns nothing and is deprecated. Still, this is a behaviour difference that the task names openly.

The second weakness is the message itself. Today the warning says only "Using default font. Valid font not supplied." The actual index reaches the log only through a verbose line gated by `Utils.isSafeLoggable`. A developer reading a default-level log learns that something was wrong, but not what. I am changing `defaultToRegular` to take a description of the problem rather than a bare index. Each caller can then say exactly what happened: an index out of range, an unknown name, or a missing name. The warning becomes that description followed by "; using default font HELVETICA_LT_65MEDIUM." A font index or a font name from a layout is not sensitive, so it belongs in the warning itself. The verbose gate stays in place, but now it guards the longer detail: the full list of valid fonts with their indices. That keeps the normal warning to one line and leaves the `isSafeLoggable` policy where it was.

To build that list I am adding a small private static helper inside `FontType`. It walks `getFontTypes()` and joins entries as "0=HelveticaNeue, 1=HelveticaNeueMedium, …". Reusing the cached array means no extra `values()` allocation, which is the reason the cache exists. The outer class already calls the private `getFontTypes()`, so a private helper on the enum is reachable the same way. The enum constants, their order and their ordinals stay the same. That matters because `CustomTypefaceSpan` keys an `EnumMap` on `FontType`, and layout integers almost certainly rely on those ordinals.

The third weakness is quieter. `FontType` captures the platform typefaces once, and the `Typeface` overload deliberately ignores a null. If the platform helper ever returns null for a font, the view keeps its old typeface and its paint flags, and nothing says why. I do not want to change the public `Typeface` overload. Its comment documents null as a no-op, and it may be called with null on purpose. Instead I am adding a private `applyFont` step that the int and `String` paths go through. It takes a human-readable description of the font. When the resolved typeface is null, it warns that the typeface for that font could not be loaded and that the current typeface is left unchanged. Then it delegates to the existing overload, so nothing changes when the typeface is present.

Inside the int overload I am also flattening the logic. It fetches the array once, returns early through the fallback when the index is out of range, and otherwise applies the matched font's typeface. The description it passes names both the enum constant and the index. The range in the message comes from the array length, so it reads "0..6" for the seven current fonts and follows along if a font is ever added.

Two examples. An index of 7 today logs "Using default font. Valid font not supplied." and, only at verbose level, "Specified font 7 not in FontUtils.FontType". After the change it logs "Font index 7 is outside the valid range 0..6; using default font HELVETICA_LT_65MEDIUM." At verbose level it adds the list of valid fonts. Either way the view gets `HELVETICA_LT_65MEDIUM()` plus the subpixel flag, as before. The name "helveticaNeueBold" today throws out of `setFont`. After the change it logs 'Unknown font name "helveticaNeueBold" (names are case-sensitive); using default font HELVETICA_LT_65MEDIUM.' and applies the default typeface.

The null-name path keeps its meaning but improves its wording. It now goes through `defaultToRegular("Fontable without font")`, so the warning also says which font is used instead. It still applies `HELVETICA_LT_65MEDIUM()`, as before. A valid name such as "HelveticaNeueBold" resolves, forwards ordinal 2 and ends up with `HELVETICA_LT_75Bold()`, unchanged. Before the `try`, `fontType` is declared `final` and only assigned inside the `try`. The catch returns, so the later use is definitely assigned.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check and produce readable messages, because the index is concatenated, not computed. An empty string is not a constant name, so it now takes the unknown-name fallback instead of throwing. If the default typeface itself came back null, `applyFont` would report that too rather than staying silent. I am changing the Javadoc for the `String` and int overloads so they describe the fallback. I am also rewriting the comment above the bounds check, which no longer matches the logging it describes.

Tests should pin several things. An out-of-range index, both 7 and -1, leaves the view on the default typeface with the subpixel flag set. An unknown or wrongly cased name no longer throws and behaves the same way. A null name still yields the default typeface. Valid names and indices still produce their mapped typefaces. If the test setup can capture log output, it should also check that the warning contains the offending value. The fontable views probably keep calling `setFont(this, typefaceValue)` unchanged, since no public signature moves.

@@ -30,52 +30,77 @@
      * Sets the Typeface, in addition to setting the SUBPIXEL_TEXT_FLAG for the {@link android.graphics.Paint} that renders the text within a {@link TextView}.
      *
      * @param v        {@link TextView} to set the font on
-     * @param fontName The name of the font in the {@link FontUtils.FontType} enum that should be set
+     * @param fontName The name of the font in the {@link FontUtils.FontType} enum that should be set. Matching is
+     *                 case-sensitive; a null or unknown name logs a warning and falls back to the default typeface.
      * @deprecated Use resource/int/integer and call {@link #setFont(TextView, int)} instead.
      */
     @Deprecated
     public static void setFont(TextView v, String fontName) {
-        if (fontName != null) {
-            // valueOf throws IllegalArgumentException for a name not in FontType, and matching is
-            // case-sensitive; that index then goes through the int overload.
-            setFont(v, FontType.valueOf(fontName).ordinal());
-        } else {
-            Log.w(TAG, "Fontable without font");
-            setFont(v, AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM());
+        if (fontName == null) {
+            applyFont(v, defaultToRegular("Fontable without font"), "the default font HELVETICA_LT_65MEDIUM");
+            return;
         }
+
+        final FontType fontType;
+        try {
+            fontType = FontType.valueOf(fontName);
+        } catch (IllegalArgumentException e) {
+            // An unknown or wrongly cased name is treated like an out-of-range index in the int
+            // overload instead of failing whatever is inflating the view.
+            applyFont(v, defaultToRegular("Unknown font name \"" + fontName + "\" (names are case-sensitive)"),
+                    "the default font HELVETICA_LT_65MEDIUM");
+            return;
+        }
+        setFont(v, fontType.ordinal());
     }
 
     /**
      * Sets the Typeface, in addition to setting the SUBPIXEL_TEXT_FLAG for the {@link android.graphics.Paint} that renders the text within a {@link TextView}.
      *
      * @param v           {@link TextView} to pupulate the font style information into.
-     * @param fontTypeVal font value from the list of fonts in the {@link FontType}
+     * @param fontTypeVal font value from the list of fonts in the {@link FontType}; an out-of-range value logs a
+     *                    warning naming the value and falls back to the default typeface
      */
     public static void setFont(TextView v, int fontTypeVal) {
-        FontType fontType = null;
+        final FontType[] fontTypes = FontType.getFontTypes();
         // Out-of-range values, negatives included, fall back to the default typeface and log a
-        // warning. For example, 7 or -1 gives HELVETICA_LT_65MEDIUM.
-        if (0 <= fontTypeVal && fontTypeVal < FontType.getFontTypes().length) {
-            fontType = FontType.getFontTypes()[fontTypeVal];
+        // warning naming the value and the valid range. For example, 7 or -1 gives HELVETICA_LT_65MEDIUM.
+        if (fontTypeVal < 0 || fontTypeVal >= fontTypes.length) {
+            applyFont(v, defaultToRegular("Font index " + fontTypeVal + " is outside the valid range 0.."
+                    + (fontTypes.length - 1)), "the default font HELVETICA_LT_65MEDIUM");
+            return;
         }
 
-        final Typeface typeface = fontType == null
-                ? defaultToRegular(fontTypeVal)
-                : fontType.getTypeface();
+        final FontType fontType = fontTypes[fontTypeVal];
+        applyFont(v, fontType.getTypeface(), "font " + fontType.name() + " (index " + fontTypeVal + ")");
+    }
 
+    /**
+     * Applies the typeface, warning when it could not be loaded so the view silently keeping its
+     * current typeface can be traced back to the requested font.
+     *
+     * @param v               {@link TextView} to set the font on
+     * @param typeface        resolved {@link Typeface}, possibly null
+     * @param fontDescription human-readable description of the requested font, used in the warning
+     */
+    private static void applyFont(TextView v, Typeface typeface, String fontDescription) {
+        if (typeface == null) {
+            Log.w(TAG, "Typeface for " + fontDescription + " could not be loaded; "
+                    + "leaving the current typeface unchanged.");
+        }
         setFont(v, typeface);
     }
 
     /**
-     * Logs that the font index was invalid, and returns the default regular typeface.
+     * Logs why no valid font was supplied, and returns the default regular typeface.
      *
-     * @param fontTypeIdx the index of the requested font that didn't fit within the list
+     * @param problem description of the invalid font request, including the value that was supplied
      * @return AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM()
      */
-    private static Typeface defaultToRegular(int fontTypeIdx) {
-        Log.w(TAG, "Using default font. Valid font not supplied.");
+    private static Typeface defaultToRegular(String problem) {
+        Log.w(TAG, problem + "; using default font HELVETICA_LT_65MEDIUM.");
         if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, "Specified font " + fontTypeIdx + " not in FontUtils.FontType");
+            Log.v(TAG, "Valid fonts in FontUtils.FontType: " + FontType.describeAll());
         }
         return AmazonInternalHelper.Typeface.HELVETICA_LT_65MEDIUM();
     }
@@ -112,5 +137,20 @@
             }
             return sFontTypes;
         }
+
+        /**
+         * Lists every font with the index that selects it, for use in log messages.
+         */
+        private static String describeAll() {
+            final FontType[] fontTypes = getFontTypes();
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < fontTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(fontTypes[i].name());
+            }
+            return sb.toString();
+        }
     }
 }
